Unknown result codes come back as null, so any code the tables do not list shows no text at all. This includes a new failure or success code added elsewhere before the tables are updated. The error view is set to an empty string, the feed handler stores null as the message text, and the config fallback log prints "null". Every listed code carries a clear failure or success marker in its top byte. An unlisted code should therefore still read as the generic failure or success name. Only codes that belong to neither group should stay unknown.

Today the plain lookup is a single map read. getMessage(int) returns whatever messages holds for the code, and for any other code that is simply null. The Context overload first checks resourceIds and otherwise calls the plain lookup, so it inherits the same null. Callers use the result directly. The error handler passes it to setText, the feed load handler puts it into a bundle as the "text" entry, and the remote config source concatenates it into a log line. An unlisted code therefore gives blank error text or the literal word null. It never gives anything that says whether the operation failed.

The numbers in the tables follow a pattern that makes a better answer cheap. The generic FAIL entry is 268435456, which is 0x10000000. Every failure entry has exactly that top byte: 268435457 is 0x10000001, 268439824 is 0x10001110, and the same holds for the rest. The generic SUCCESS entry is 16777216, 0x01000000. RESULT_NEW (0x01111111) and the RESULT_SUCCESS variants (0x01000001, 0x01000010, 0x01000011) all share the top byte 0x01. So the top byte is a category marker, and the tables already hold a name for each category. The fix is to use that marker when the exact lookup misses.

I will give the two category values names, next to the tables, along with a mask for the top byte. The existing FAIL and SUCCESS entries will be written with those names, so the map entries and the fallback cannot drift apart. The values stay the same, so the map contents do not change. A small private helper takes a code, masks it with 0xFF000000 and compares the result with each category value. It returns the stored generic name on a match and null otherwise. getMessage(int) keeps its exact lookup first and calls the helper only when that lookup gives null. Listed codes therefore come back exactly as before.

I compare the whole top byte rather than testing a single bit. A plain bit test would treat -1 (0xFFFFFFFF) as a failure, and also any stray value that happens to set bit 28. Those are not codes in this scheme, so calling them "FAIL" would mislead. With the masked comparison, -1 masks to 0xFF000000, matches neither category and still returns null. A value carrying both markers, 0x11000000, also stays unknown rather than picking one group arbitrarily. Zero stays null as well. The rule is narrow: only values shaped like the codes in the table get a category name.

Some examples. 268435474 (0x10000012) is a failure-shaped code that is not listed. Today getMessage(268435474) returns null. With the change, the mask gives 0x10000000 and the result is "FAIL". 16777472 (0x01000100) returns null today and will return "SUCCESS". 268435457 is found by the exact lookup and still returns "RESULT_FAIL_NOT_FOUND". The Context overload still returns the localized R.string.RESULT_FAIL_NOT_FOUND text for that code, because its resourceIds branch is untouched.

I am not mapping unknown failures to the localized RESULT_FAIL_UNKNOWN text. That entry is its own code, 268435712, with its own meaning. Reusing it for every unlisted failure would blur the two and make the localized and plain outputs disagree about which name applies. The Context overload already falls through to the plain lookup for any code without a resource id. It therefore gets "FAIL" or "SUCCESS" for unlisted codes with no change to its logic. The generic FAIL and SUCCESS entries have no resource id today, so that text stays unlocalized exactly as it does now for 268435456 and 16777216.

Three comments become false and need updating. The class header says a lookup that misses returns null. The javadoc on getMessage(int) says null comes back for any code not in the table. The comment inside the Context overload says an unknown code gives null. All three will describe the category fallback instead, and say that null remains only for codes outside both groups.

For callers, the only visible difference is for codes that are not listed but carry a category marker. Those now give a name where they gave null. Every listed code, and every code outside both categories, behaves as before. The lines in the error handler, the feed handler and the config source compile unchanged and get the same text for every code the tables list.

A test should check several cases. Every listed code should still return its exact name, and the localized text where a resource id exists. An unlisted 0x10xxxxxx value should give "FAIL" from both overloads, and an unlisted 0x01xxxxxx value "SUCCESS". The value -1, zero and 0x11000000 should all still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns integer result codes into readable text. One table gives a plain name for every known
  * code; a second gives string resource ids for failure codes, so a Context can return localized
- * text. Both tables are filled once in the static initializer, and a lookup that misses returns
- * null.
+ * text. Both tables are filled once in the static initializer. A code missing from the name table
+ * falls back to the generic FAIL or SUCCESS name when its top byte marks it as a failure or a
+ * success; only a code that belongs to neither group returns null.
  */
 package com.cyvotia.app354688.cache;
 
@@ -21,6 +22,16 @@
 	 */
 	private static final Map resourceIds = new TreeMap();
 	private static Map messages;
+
+	/**
+	 * Mask selecting the top byte of a code, which tells whether the code is a failure or a
+	 * success.
+	 */
+	private static final int CATEGORY_MASK = 0xFF000000;
+	/** Top byte shared by every failure code; the generic FAIL entry is this value alone. */
+	private static final int FAIL_CATEGORY = 0x10000000;
+	/** Top byte shared by every success code; the generic SUCCESS entry is this value alone. */
+	private static final int SUCCESS_CATEGORY = 0x01000000;
 	
 	static {
 		// Failure results
@@ -42,8 +53,8 @@
 
 		// Plain names cover both success and failure codes, including the generic FAIL and SUCCESS
 		// entries.
-		messages.put(268435456, "FAIL");
-		messages.put(16777216, "SUCCESS");
+		messages.put(FAIL_CATEGORY, "FAIL");
+		messages.put(SUCCESS_CATEGORY, "SUCCESS");
 		messages.put(17895697, "RESULT_NEW");
 		messages.put(16777217, "RESULT_SUCCESS");
 		messages.put(16777232, "RESULT_SUCCESS_CACHE");
@@ -65,10 +76,34 @@
 	}
 	
 	/**
-	 * Returns null for any code that is not in the table.
+	 * Returns the plain name of a known code. A code that is not in the table gets the generic
+	 * FAIL or SUCCESS name of its group, and null only if it belongs to neither group.
 	 */
 	public final static String getMessage(final int code) {
-		return (String) messages.get(code);
+		String rv = (String) messages.get(code);
+		
+		if (rv == null) {
+			rv = getCategoryMessage(code);
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Returns the generic name for the group that the top byte of the code marks, or null when
+	 * the top byte is neither the failure nor the success marker.
+	 */
+	private static String getCategoryMessage(final int code) {
+		final int category = code & CATEGORY_MASK;
+		
+		if (category == FAIL_CATEGORY) {
+			return (String) messages.get(FAIL_CATEGORY);
+		}
+		if (category == SUCCESS_CATEGORY) {
+			return (String) messages.get(SUCCESS_CATEGORY);
+		}
+		
+		return null;
 	}
 	
 	//Load localized versions from the app's strings file.
@@ -76,7 +111,8 @@
 		String rv = null;
 		
 		// A code with a resource id gets localized text from the Context; any other code falls
-		// back to its plain name, or to null if it is unknown.
+		// back to its plain name, to the generic name of its group if it is unlisted, or to null
+		// if it belongs to no group.
 		if (resourceIds.get(Integer.valueOf(code)) != null) {
 			rv = c.getString(((Integer)resourceIds.get(Integer.valueOf(code))).intValue());
 		} else {
